When the clean page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the clean is finished. The whole animation plays again, the close button disappears until it ends, and a different percentage is then shown for the same clean. A page destroyed midway can also still ask for ads afterwards. A finished clean should come back finished, with the same figure and the banner area centred, and an interrupted one should keep its memory figure. A destroyed page must not request ads. First launches should behave as they do now.

The page treats every onCreate as a new clean. It binds the views, reads the intent and calls startAnimation without ever looking at savedInstanceState. That is right for a launch, but the platform also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. In those cases the user has already watched the clean, and nothing on the page remembers that.

The visible result is worse than a repeated animation. The close button, the title and the percent label are made visible only in the clean animation's onAnimationEnd, so a rebuilt page hides the way out for another animateTime milliseconds. The figure is also drawn again: nowMemory comes from a new Random at the end of each run, and when the intent carries no value the memory field itself is a random fallback from 60 to 70.

Take a launch without a memory extra. Suppose the fallback gives 65 and the end of the animation draws nowMemory as 90: 65*90/100 is 58 in integer arithmetic, so the page shows "58%". After a rotation the present lines may draw 70 and 86, and 70*86/100 gives "60%". With an explicit 65 in the intent the two draws can still differ, since 85 gives 55 and 95 gives 61. With the result kept in the instance state, the page that showed "58%" shows "58%" again, straight away.

There is a second fault in the same place. When the slide ends, the code checks only isFinishing() before it calls showInterstitial and showBanner. During a recreation the old activity is destroyed but not finishing, so isFinishing() returns false. The slide animator is a local variable that nobody cancels, so a page rotated during the slide can reach its onAnimationEnd after onDestroy and register for ads on behalf of a dead activity. Cleanup has already run by then, so an ad delivered to it would never be destroyed, and it may well be one the new page should have received.

The state worth saving is small: the memory figure, whether the result has been revealed, and the revealed percentage. I save the percentage itself rather than nowMemory, because it is what the user saw, and formatting it again needs no arithmetic. A separate boolean for the reveal is clearer than reserving a special percentage, since a memory of 0 legitimately yields 0.

I considered retaining the activity through a configuration change in the manifest. That would cover rotation only, not reclaim in the background, and it would leave the late animator end untouched. Whether the manifest already pins the orientation still has to be checked; even if it does, the reclaimed page needs the saved state. Writing the figure back into the intent would also be possible, but it mixes launch parameters with progress, and onSaveInstanceState is made for exactly this.

If the page goes away while the clean animation is still running, I let the animation start over. The animation view is given a duration and a start, and the page uses no way to begin it partway. Scaling the duration would only play the full sequence faster, which looks odd. What does carry over is memory, restored after readIntent so that it overrides a fresh random fallback. The percentage is then picked once, at the end of the run that completes.

If the page goes away during the slide, the result has already been revealed, so the rebuilt page counts as finished. It does not repeat the slide; it puts the banner container at its centred position directly. I set the revealed flag before the slide starts, because the text and the close button are on screen from that moment. Waiting for the slide to end would bring the long replay back for anyone who rotates in that short window.

The restored page still attaches the clean animation view, with a duration of one millisecond and no end listener. Its last frame is probably part of what the finished page looks like, and leaving the container empty might drop that. One millisecond rather than zero is a cautious choice, because I have not confirmed how the view uses its duration internally. This deserves a look on a device, since it depends on that view settling on its final frame.

Centring needs measured heights, and these are zero inside onCreate. On the normal path the animation has given layout time to happen, but the restored path has no such delay. I therefore post the positioning to the banner container, which runs it once the view is attached and laid out. The centre calculation moves into one helper used by both paths, with the same integer subtraction and halving: a parent of 1000 px and a banner of 301 px still give 349.

For teardown I keep the slide animator in a field and set a released flag in onDestroy. Calling cancel() alone would be a trap: the platform fires onAnimationEnd after onAnimationCancel, so cancelling with the listener attached would trigger the very registration I want to prevent. I remove the listeners first, then cancel. The flag covers the clean animation's own end callback and the posted runnable, neither of which the page cancels directly.

Ad registration goes through one small method that checks both isFinishing() and the flag, then calls showInterstitial and showBanner in the existing order. A restored page registers too, as a rebuilt page does today once its replay ends; it simply gets there sooner. I do not try to remember whether an ad was already shown or closed, because that would be a new advertising rule and not part of restoring the result.

Splitting the nested listeners is part of the work, not decoration. Revealing the text and finding the centre are both buried inside the end callback now, and the restored path needs each of them without the animation. AnimatorListenerAdapter replaces the empty start, cancel and repeat methods. The static start method keeps its signature and extras, so RamCleanManager keeps launching the page as before, and with a null bundle a first launch follows the same order: animate, reveal, slide for a fifth of animateTime, register.

Tests should pin down four things. Recreating after the reveal shows the identical percentage and a visible close button without waiting for animateTime. Recreating before the reveal keeps the memory value when the intent has none. Destroying without finishing during the slide, then letting time pass, registers no listener for the old page. A fresh launch with memory 65 still ends between 55% and 61%, with the banner container centred after the slide.

@@ -3,12 +3,14 @@
  * comes from the launching intent, then reveals the result text and the close button. Next it
  * slides the banner container to the vertical centre, and only when that slide ends does it
  * register ad listeners with RamClearAdManager. start builds the intent that readIntent unpacks in
- * onCreate before the animation begins. onDestroy destroys any ads received and clears both
- * listeners.
+ * onCreate before the animation begins. A page that is recreated after the result was revealed
+ * skips the animation and the slide and shows the same result again. onDestroy stops the slide,
+ * destroys any ads received and clears both listeners.
  */
 package com.nordelor.keyboard.ramclear;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -39,6 +41,16 @@
 
 public class RamCleanActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_MEMORY = "state_memory";
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+    private static final String STATE_RESULT_PERCENT = "state_result_percent";
+
+    /**
+     * Duration in milliseconds that brings the clean view to its last frame at once, for a page
+     * whose clean was already finished.
+     */
+    private static final long SETTLED_ANIMATE_TIME = 1;
+
     /**
      * 动画时长，毫秒
      */
@@ -65,9 +77,32 @@
 
     private AdSource interstitialAd;
     /**
-     * When the intent has no value, readIntent picks a random value from 60 to 70.
+     * When the intent has no value, readIntent picks a random value from 60 to 70. A recreated
+     * page takes the value of the page before it instead.
      */
     private int memory;//内存占用百分比
+
+    /**
+     * True once the result text and the close button are on screen, even if the banner container
+     * is still sliding.
+     */
+    private boolean resultRevealed;
+
+    /**
+     * The percentage shown as the result. It only has a meaning when resultRevealed is true.
+     */
+    private int resultPercent;
+
+    /**
+     * The running slide of the banner container, or null when there is none.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Set in onDestroy. isFinishing is not enough, because it is false when the page is destroyed
+     * only to be recreated.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +111,17 @@
         RamCleanManager.getInstance().releaseAd();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_content_layout);
-        // Binding has to happen before startAnimation and bindClick, because both use the bound
-        // mIvClose and mBannerAdContainer fields.
+        // Binding has to happen before the result is shown and before bindClick, because both use
+        // the bound mIvClose and mBannerAdContainer fields.
         ButterKnife.bind(this);
         readIntent();
-        startAnimation();
+        // The saved state comes second, so that it wins over a new random memory value.
+        restoreState(savedInstanceState);
+        if (resultRevealed) {
+            showRestoredResult();
+        } else {
+            startAnimation();
+        }
         bindClick();
     }
 
@@ -103,13 +144,46 @@
 
     }
 
-    private void startAnimation() {
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        memory = state.getInt(STATE_MEMORY, memory);
+        resultRevealed = state.getBoolean(STATE_RESULT_REVEALED, false);
+        resultPercent = state.getInt(STATE_RESULT_PERCENT, 0);
+    }
+
+    /**
+     * Shows the finished page without playing the clean or the slide again.
+     */
+    private void showRestoredResult() {
+        attachAnimeView(SETTLED_ANIMATE_TIME);
+        revealResult();
+        // The heights are still 0 in onCreate, so centring waits until the layout is done.
+        mBannerAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                mBannerAdContainer.setY(getBannerCenterY());
+                registerAdListeners();
+            }
+        });
+    }
+
+    private CleanAnimeView attachAnimeView(long duration) {
         final FrameLayout cotainer = (FrameLayout) findViewById(R.id.content_cotainer);
         CleanAnimeView animeView = new CleanAnimeView(getApplicationContext());
-        animeView.setDuration(animateTime);
+        animeView.setDuration(duration);
         animeView.init();
         animeView.attachTo(cotainer);
         animeView.startAnimation();
+        return animeView;
+    }
+
+    private void startAnimation() {
+        CleanAnimeView animeView = attachAnimeView(animateTime);
         animeView.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,79 +192,67 @@
                 }
             }
         });
-        animeView.setAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animeView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //clean完成得动画状态
-                mIvClose.setVisibility(View.VISIBLE);
-                findViewById(R.id.clean_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.clean_percent).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findViewById(R.id.clean_ram);
-
+                // The end can still arrive after the page was destroyed.
+                if (released) {
+                    return;
+                }
                 // nowMemory ranges from 85 to 95, and the shown figure uses integer division. For
                 // example, memory 65 and nowMemory 90 give 65*90/100 = 58, shown as "58%".
                 int nowMemory = 100-(new Random().nextInt(11) + 5);
-                textView.setText(memory*nowMemory/100+"%");
-
-                ViewGroup parent = (ViewGroup) mBannerAdContainer.getParent();
-
-                int viewHeight = mBannerAdContainer.getHeight();
-
-                // The subtraction and the division by 2 are done in ints before the result becomes
-                // a float. For example, a parent of 1000 px and a banner of 301 px give 699/2 =
-                // 349.
-                float centerY = (parent.getHeight() - viewHeight) /2;
-
-                //移动广告
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mBannerAdContainer, "Y", mBannerAdContainer.getY(), centerY);
-                // The slide takes a fifth of the clean animation, for example 600 ms when
-                // animateTime is 3000.
-                animator.setDuration((long) (animateTime * 0.2f));
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The page may already be closing through the close button or Home during
-                        // the slide; in that case no ad listeners are registered.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showInterstitial();
-                        showBanner();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                resultPercent = memory*nowMemory/100;
+                resultRevealed = true;
+                revealResult();
+                slideBannerToCenter();
+            }
+        });
+    }
+
+    private void revealResult() {
+        //clean完成得动画状态
+        mIvClose.setVisibility(View.VISIBLE);
+        findViewById(R.id.clean_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.clean_percent).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.clean_ram);
+        textView.setText(resultPercent+"%");
+    }
+
+    private float getBannerCenterY() {
+        ViewGroup parent = (ViewGroup) mBannerAdContainer.getParent();
+
+        int viewHeight = mBannerAdContainer.getHeight();
+
+        // The subtraction and the division by 2 are done in ints before the result becomes a
+        // float. For example, a parent of 1000 px and a banner of 301 px give 699/2 = 349.
+        return (parent.getHeight() - viewHeight) /2;
+    }
+
+    private void slideBannerToCenter() {
+        //移动广告
+        slideAnimator = ObjectAnimator.ofFloat(mBannerAdContainer, "Y", mBannerAdContainer.getY(), getBannerCenterY());
+        // The slide takes a fifth of the clean animation, for example 600 ms when animateTime is
+        // 3000.
+        slideAnimator.setDuration((long) (animateTime * 0.2f));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                registerAdListeners();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void registerAdListeners() {
+        // The page may already be closing through the close button or Home, or be destroyed for a
+        // recreation; in those cases no ad listeners are registered.
+        if (isFinishing() || released) {
+            return;
+        }
+        showInterstitial();
+        showBanner();
     }
 
     /**
@@ -264,12 +326,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMORY, memory);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+        outState.putInt(STATE_RESULT_PERCENT, resultPercent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        released = true;
+        if (null != slideAnimator) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         //释放view
         mBannerAdContainer.removeAllViews();
         // Each ad is marked destroyed before destroy is called, so a pending callback that checks
